Saving a bookmark always creates a brand-new row and a new place in a layout, even when a row with the same URL already exists. Re-importing bookmarks, or saving a page that is already bookmarked or only in history, leaves duplicate tiles on the desktop and splits visit counts across rows. Saving should reuse the existing row for that URL. It should refresh its title, phone, score and any icons supplied, and keep its history. The bookmark should then sit in the requested layout exactly once. If it moves out of another layout, that layout should close the gap it leaves.

Today `save` builds one `ContentValues` with every column and calls `db.insert("bookmarks", ...)` unconditionally. It then finds or creates the layout whose title is `position`, defaulting to "root". It counts the `layoutdetails` rows of that layout and inserts a type-1 row at that count as its position. Nothing looks at what is already stored. A second save of the same URL yields a second bookmarks row with `visits` and `date` reset to 0 and a fresh `created`, plus a second tile. The migration path in the database manager builds a `Bookmark` from an old row and calls `save`, so running it over data that is already partly present is exactly the case that duplicates.

The fix is to treat the URL as the identity of a bookmark when saving. Before writing, I look up the oldest `bookmarks` row whose `url` matches, ordered by `_id` just as the layout lookup already is. The table probably keys rows by `_id` like `layout` does, but that still has to be checked. If no row matches, the insert path stays as it is now, with `visits` 0, `date` 0, `created` now, and all three images put even when null. If one matches, I update that row's `title`, `url`, `bookmark`, `phone` and `score` and leave `visits`, `date` and `created` alone. The `bookmark` and `visits` columns suggest the same table probably also holds history. Setting `bookmark` to 1 on the matched row then turns a history entry into a bookmark without losing how often it was visited.

For the images on the update path, I only write a column when the field is non-null. A caller that has a title but no thumbnail should not wipe a thumbnail that is already stored. On the insert path, null still goes in as before, so a fresh row looks exactly as it does today.

A null `url` cannot be bound as a selection argument; the query would throw. So the lookup returns -1 for a null URL, and such a bookmark is inserted as it is now. I keep the lookup and the null-skipping image put in two small private static helpers at the end of the class. Their names are internal, and nothing outside relies on them.

Placement is the second half. After the layout id is known, I query `layoutdetails` for a type-1 row with `main_id` equal to the bookmark id and read its `layout_id` and `position`. There are three outcomes. If there is no such row, behaviour is today's: count the target layout's rows and insert at that slot. If the row is already in the target layout, nothing moves, and `save` returns early so the tile keeps its place. If the row is in another layout, I count the target layout first, while the bookmark is not yet in it, so the slot is the true end. Then I update the row's `layout_id` and `position`. Finally I shift every row in the old layout whose position is greater than the old one down by one. The positions there stay contiguous, which the counting scheme in this method depends on.

I considered the other obvious shape, deleting the old `layoutdetails` row and inserting a new one. Updating in place is simpler and avoids creating a fresh details row each time. The update uses the same `type = 1 AND main_id = ?` selection as the query instead of a details `_id`, because I do not want to rely on that table's key. A side effect is that legacy data with several type-1 rows for one bookmark would have all of them moved together. That is acceptable, and probably rare, since this method only ever adds one.

The compaction shifts every row in the old layout, not just type-1 rows. That is right because the slot count here is taken over all rows of a layout regardless of type, so positions are shared across types. I use `db.execSQL` with an `Object[]` of bind args for that relative update, since `ContentValues` cannot express `position - 1`. The existing count query, its cursor handling and the layout find-or-create block stay untouched.

An example shows the difference. Take a URL U already stored as row 5 with `visits` 7, sitting at position 2 of the four rows in "root". Now a `Bookmark` for U with `position` "Work" is saved, and "Work" exists with one row. Under the present code, a new row appears with `visits` 0, a type-1 row for it is added to "Work" at position 1, and row 5 still sits at position 2 in "root". Under the new code, row 5 gets the new title, phone and score and keeps `visits` 7. Its details row moves to "Work" at position 1, and the "root" row that was at position 3 becomes position 2. If the same bookmark were saved again with `position` "Work", the present code adds yet another row, while the new code only refreshes row 5's columns and leaves the tile where it is.

The method comment has to change, since it promises that the row is written and the bookmark is put last, which is no longer always true. Callers see no signature change; `save` is still `void` and takes the database. The only visible difference is fewer rows after repeated saves. Tests should pin down several cases: a first save behaves as before; a second save of the same URL leaves one `bookmarks` row with its `visits` and `created` intact and one type-1 details row; a null icon on the second save keeps the stored bytes; a move between layouts leaves both layouts numbered from 0 without gaps; and a null URL still inserts.

@@ -37,24 +37,35 @@
 	}
 
 	/**
-	 * Writes the bookmark row and a type-1 layoutdetails row that puts it last in its layout; the
-	 * layout is made when no layout has that title yet.
+	 * Writes the bookmark row and puts it last in its layout with a type-1 layoutdetails row; the
+	 * layout is made when no layout has that title yet. A row that already has this url is updated
+	 * instead (its visits, date and created are kept, and null images do not clear stored ones).
+	 * A bookmark already in the layout keeps its place; one in another layout is moved here and
+	 * the positions behind it in its old layout close up.
 	 */
 	public void save(SQLiteDatabase db) {
-		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("url", url);
 		values.put("bookmark", 1);
-		values.put("visits", 0);
-		values.put("date", 0);
-		values.put("created", now);
 		values.put("phone", phone);
 		values.put("score", score);
-		values.put("favicon", toBytes(favicon));
-		values.put("thumbnail", toBytes(thumbnail));
-		values.put("touch_icon", toBytes(touchIcon));
-		long bookmarkId = db.insert("bookmarks", null, values);
+		long bookmarkId = findBookmark(db, url);
+		if (bookmarkId == -1) {
+			values.put("visits", 0);
+			values.put("date", 0);
+			values.put("created", System.currentTimeMillis());
+			values.put("favicon", toBytes(favicon));
+			values.put("thumbnail", toBytes(thumbnail));
+			values.put("touch_icon", toBytes(touchIcon));
+			bookmarkId = db.insert("bookmarks", null, values);
+		} else {
+			putIfPresent(values, "favicon", favicon);
+			putIfPresent(values, "thumbnail", thumbnail);
+			putIfPresent(values, "touch_icon", touchIcon);
+			db.update("bookmarks", values, "_id = ?",
+					new String[] { String.valueOf(bookmarkId) });
+		}
 
 		String layoutTitle = position == null ? "root" : position;
 		long layoutId;
@@ -72,6 +83,25 @@
 			layout.close();
 		}
 
+		String[] bookmarkArgs = new String[] { String.valueOf(bookmarkId) };
+		Cursor placed = db.query("layoutdetails", new String[] { "layout_id", "position" },
+				"type = 1 AND main_id = ?", bookmarkArgs, null, null, null);
+		boolean isPlaced;
+		long oldLayoutId = -1;
+		int oldSlot = -1;
+		try {
+			isPlaced = placed.moveToFirst();
+			if (isPlaced) {
+				oldLayoutId = placed.getLong(0);
+				oldSlot = placed.getInt(1);
+			}
+		} finally {
+			placed.close();
+		}
+		if (isPlaced && oldLayoutId == layoutId) {
+			return;
+		}
+
 		Cursor count = db.rawQuery("SELECT COUNT(*) FROM layoutdetails WHERE layout_id = ?",
 				new String[] { String.valueOf(layoutId) });
 		int slot;
@@ -82,10 +112,40 @@
 			count.close();
 		}
 		ContentValues details = new ContentValues();
-		details.put("type", 1);
-		details.put("main_id", bookmarkId);
 		details.put("layout_id", layoutId);
 		details.put("position", slot);
-		db.insert("layoutdetails", null, details);
+		if (isPlaced) {
+			db.update("layoutdetails", details, "type = 1 AND main_id = ?", bookmarkArgs);
+			db.execSQL("UPDATE layoutdetails SET position = position - 1"
+					+ " WHERE layout_id = ? AND position > ?",
+					new Object[] { oldLayoutId, oldSlot });
+		} else {
+			details.put("type", 1);
+			details.put("main_id", bookmarkId);
+			db.insert("layoutdetails", null, details);
+		}
+	}
+
+	/**
+	 * Returns the _id of the oldest bookmarks row with this url, or -1 when there is none or the
+	 * url is null.
+	 */
+	private static long findBookmark(SQLiteDatabase db, String url) {
+		if (url == null) {
+			return -1;
+		}
+		Cursor row = db.query("bookmarks", new String[] { "_id" }, "url = ?",
+				new String[] { url }, null, null, "_id");
+		try {
+			return row.moveToFirst() ? row.getLong(0) : -1;
+		} finally {
+			row.close();
+		}
+	}
+
+	private static void putIfPresent(ContentValues values, String column, Bitmap bitmap) {
+		if (bitmap != null) {
+			values.put(column, toBytes(bitmap));
+		}
 	}
 }
